Screen reader users get no cue from the quick bet card about how their bet submission is going. While the bet is being submitted, the inert bet button should be exposed as disabled, and the success screen should be announced when it appears. The visible layout stays as it is.

The card shows two steps of a submission that a sighted user can follow by looking at it. In WaitingForSubmission, showQuickBetBetButton gets the bet infos, the freebets and a modifier that only sets the width. The button does nothing in that state, but this call says nothing about that to accessibility services. In SubmissionSuccess, showQuickBetSuccess gets a bare Modifier, so the call does not ask for the new content to be announced.

Both calls already accept a modifier, so I can attach Compose semantics there without touching the signature of QuickBetCardContent or the composables it calls. The waiting button gets disabled(), which matches what it does. The success screen becomes a live region in Polite mode. I prefer Polite to Assertive because the message is a confirmation and need not interrupt speech that is already running. I also avoid a spoken description of my own, since it would need a translated text, whereas a live region relies on the text that the success screen already has.

For WaitingForSubmission, the modifier passed today is Modifier.fillMaxWidth(); afterwards it is the same width modifier followed by semantics that mark the node as disabled. For SubmissionSuccess, the modifier goes from an empty Modifier to one whose semantics hold liveRegion = LiveRegionMode.Polite. The close button still emits CloseComponentClick, and semantics affect neither measuring nor drawing, so the card looks the same.

The result depends on where the two composables apply their modifier. The success screen probably puts it on its root, which suits a live region. For the button it still has to be checked that the modifier reaches the button itself and not a surrounding container. A Compose test should pin down that the waiting state exposes a disabled node and that the success state exposes a polite live region. The spoken announcement itself is worth a manual check with TalkBack, because a semantics test only proves that the property is set.

@@ -10,6 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.quickbet.QuickBetContainer
 import app.quickbet.QuickBetManager.QuickBetState
 import app.quickbet.ui.BetSlipSection
@@ -51,9 +55,13 @@
             )
         }
         is QuickBetState.SubmissionSuccess -> {
+            // The live region lets screen readers announce the success without the user having to
+            // find the new content first.
             showQuickBetSuccess(
                 onCloseButtonClick = { onEvent(BetSlipEvent.CloseComponentClick) },
-                modifier = Modifier
+                modifier = Modifier.semantics {
+                    liveRegion = LiveRegionMode.Polite
+                }
             )
         }
         is QuickBetState.UnrecoverableError -> {
@@ -67,11 +75,14 @@
             )
         }
         is QuickBetState.WaitingForSubmission -> {
-            // While the server submits the bet, it shows with a button that does nothing.
+            // While the server submits the bet, it shows with a button that does nothing. The
+            // semantics tell screen readers that the button is disabled.
             showQuickBetBetButton(
                 infos = quickBetState.infos,
                 freebetInfos = state.freebets,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { disabled() },
             )
         }
 
